Chat messages cannot be copied. Long-pressing a message bubble does nothing, so a user who wants to reuse a code, address or link that a friend sent has to retype it. Long-pressing the text of any message, own or friend, should put exactly the text the row shows on the clipboard. A short confirmation should appear. Image and video rows stay as they are.

Every text row in this adapter shows its message through `txtContent`. In the friend branch it holds the plain text, or the caption and file name for document-style media. In the own branch it is set from the same `text` field. The adapter attaches click listeners to `img_download`, `imageR`, `btn_playR`, `imageL` and `btn_playL`. Nothing is ever attached to `txtContent`. The message text is therefore display-only, and the adapter offers no way to get it out. That is the gap: the one piece of a chat that people most often want to reuse cannot be taken out.

I will give `txtContent` a long-click listener in both holder branches. Each listener puts the view's current text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast. I read `txtContent.getText()` when the long-press happens rather than capturing `text` at bind time. That way the clipboard always matches what the row displays, even after the holder is recycled and rebound to another message. The listener is set on every bind, so a recycled holder never keeps a stale one. I use a long-press rather than a tap for two reasons: taps on the image views already open the photo popup, and long-press is the convention users expect for copying. The toast uses the same inline English-string style as the existing "Success" and "Please try again" toasts, rather than a new string resource.

There are a few edge cases. `getSystemService` can in principle return null. In that case the listener returns false, so the long-press is simply not consumed and nothing is thrown. For image and video rows both branches hide `txtContent`, so the listener cannot be reached there. For document media in friend rows the visible text is the file name, and copying that is reasonable. An empty text copies an empty clip, which does no harm. The friend listener goes right after the send time is set, because that point runs for every friend row whatever the media type. The own listener goes right after `txtContent.setText(text)`. The two new classes need imports next to the existing `android.content.Context` import. No stored format, Firebase path or caller-visible constructor changes.

Take a friend row whose text is "See you at 5" and whose `imageURL` is "". Today a long-press on the bubble does nothing. Afterwards the clipboard holds "See you at 5" under the label "message", and a "Copied" toast appears. An own row with text "ok" behaves the same way. An own row with a ".png" URL has `txtContent` set to GONE and still offers only the photo popup.

A test should bind a friend row and an own row, perform a long-click on `txtContent`, and assert that the primary clip's first item equals the bound text. It should then rebind the same holder to a different message and assert that a second long-press copies the new text, not the old one.

@@ -13,6 +13,8 @@
 
 import Healper.StaticConfig;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -247,6 +249,21 @@
 
             ((ItemMessageFriendHolder) holder).textTimeR.setText(resultString);
 
+            // Long-pressing the message text copies what the row shows at that moment to the
+            // clipboard; the text is read on the press, so a recycled holder copies its new text.
+            ((ItemMessageFriendHolder) holder).txtContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", ((ItemMessageFriendHolder) holder).txtContent.getText()));
+                    Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
 
 
          try{
@@ -535,6 +552,20 @@
 
             ((ItemMessageUserHolder) holder).txtContent.setText(text);
 
+            // Own messages can be copied with a long-press as well, the same way as friend rows.
+            ((ItemMessageUserHolder) holder).txtContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", ((ItemMessageUserHolder) holder).txtContent.getText()));
+                    Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             // Group chats hide the delivery tick.
             if(ChatActivity.isGroup.equalsIgnoreCase("yes")){
                 ((ItemMessageUserHolder) holder).img_read_tick.setVisibility(View.GONE);
